The cycle check in the non-recursive algorithms can only say that a directed graph has a cycle, or list the back edges that prove it. When a graph is cyclic, for example just before a topological sort gives up, the caller has no way to learn which nodes form the loop. Rebuilding it from a single back edge is left to each caller. We want a way to get one concrete cycle: the edges in path order, ending where they began. An acyclic graph should give an empty result. This should work for the whole graph and for a single source.

Today the class offers two kinds of answer. backEdges returns every edge whose source's post order number is less than or equal to its target's, and isCyclic reports whether that list is non-empty. Both come in a whole-graph form and in a form that takes a root. Everything goes through find_back_edges, which walks graph.edges() once. It keeps an edge when its source is the node listed at that source's num in the post order and src.num <= tgt.num.

A back edge is evidence of a cycle, but it is not the cycle. Take A->B, B->C, C->A with a traversal from A. The post order numbers are C=0, B=1, A=2. Only C->A passes the test, because 0 <= 2. So backEdges returns [C->A] and isCyclic returns true. The rest of the loop, A->B and B->C, is nowhere in the result. A caller who wants to show the user which dependencies loop, or to break the loop deliberately, has to reconstruct the path. The class already knows enough to do that.

The reconstruction rests on a property of the post order test. Suppose an edge u->v from a reached node u has post(u) <= post(v). When the depth first search expanded u, v could not have been unvisited, since then v would have finished before u. It could not have been already finished either, since then post(v) < post(u). So v was still on the stack, which means v is an ancestor of u. A path v to u therefore always exists. Following it and then taking u->v closes a cycle. The self-loop, where post(u) == post(v), is the degenerate case and is a cycle of one edge.

The traversal's parent links would give that path directly, but the post order list only carries nodes. The class itself has nothing but the num field, graph.edges(), and the edges' getFrom and getTo. I would rather not depend on anything more from the node interfaces than the file already uses. So I search again. I build an outgoing-edge table from one pass over graph.edges(), then run a breadth first search from v until u is reached. Each node records the edge it was first reached by. Breadth first also means the cycle is a shortest one through that back edge, which is a nicer thing to show a user than an arbitrary tree path.

The table and the visited map are keyed by node identity with IdentityHashMap, not HashMap. The existing code compares nodes with == (post_order.get(src.num) == src), and I do not want to find out whether the node classes override equals and hashCode. The outgoing lists keep graph.edges() order, so the search is deterministic for a given graph.

The public side is one new method per existing pair, findCycle(graph) and findCycle(graph, root). Each calls the matching backEdges. If the list is empty it returns a fresh empty list. Otherwise it builds the cycle through the first back edge in edge iteration order. The result is a List of DirectedEdgeInterface in path order: each edge's getTo is the next edge's getFrom, and the last edge, the back edge itself, leads to the first edge's getFrom. Returning edges and not nodes keeps it consistent with backEdges, and it keeps parallel edges distinguishable.

For the A, B, C example, the search starts at A. B is reached by A->B, and C by B->C. At that point C, the back edge's source, is in the map. Walking back from C gives B->C, then A->B, and the walk stops at A. Prepending each edge and appending C->A yields [A->B, B->C, C->A]. For an acyclic A->B, the post order is B=0, A=1, the test 1 <= 0 fails, backEdges is empty, and findCycle returns an empty list. For a lone self-loop A->A the test 0 <= 0 passes, and the self-loop branch returns [A->A] without searching.

The single source form needs a little care. Back edges are only collected from nodes the traversal from root reached, and those nodes' successors were reached too. So v and everything on a path from v lies in the reached part. The table is built from all edges of the graph, but the search only ever leaves v, so unreached parts of the graph cannot leak into the cycle. The reasoning above guarantees a path. Still, if the search ever fails to reach u, I return the empty list rather than a half-built or inconsistent one. The back-walk loop stops exactly at v. v is put in the map with a null edge and is never overwritten, because the containsKey check blocks re-entry. The walk therefore cannot run into that null.

What else changes is small. The imports gain IdentityHashMap and Map. The class comment, which currently describes only back edges and isCyclic, gains a sentence about getting a cycle, so it stays accurate. The new helpers sit with the other aux functions and keep the file's style: raw List and Map, underscore names for private helpers, tabs, and brace placement as in find_back_edges.

Existing behaviour stays as it is. backEdges and isCyclic are untouched. findCycle goes through backEdges, so it reassigns the static back_edges field exactly as isCyclic does today. find_back_edges always makes a new list, so a list handed out by an earlier backEdges call is not disturbed. The existing callers keep what they get: the topological sort's isCyclic check, and the size and emptiness checks on backEdges for the cyclic and acyclic test graphs.

The cost is one extra pass over the edges to build the table plus a breadth first search, so linear in the graph on top of what backEdges already costs. That is paid only when a cycle exists, because the empty case returns before either step.

A test should pin down several things. For each cyclic graph, the result must be non-empty. Consecutive edges must chain, with getTo of one being getFrom of the next. The last edge's getTo must equal the first edge's getFrom, and every edge must belong to the graph. For the acyclic graph, with and without a root, the result must be empty. A one-node self-loop should give exactly that one edge, and a three-node loop like the example should give exactly three edges in the order shown above.

@@ -7,12 +7,15 @@
 import grail.iterators.EdgeIterator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Computes a list of back edges in the graph. If that list is empty, the graph
  * is acyclic. This provides a convenience method isCyclic() that checks if the
- * back edge list contains any items.
+ * back edge list contains any items. findCycle() turns the first back edge into
+ * a concrete cycle, given as the edges along it in path order.
  */
 public class NonRecCyclic
 {
@@ -47,6 +50,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns one cycle of the graph as a List of DirectedEdgeInterfaces, or an
+	 * empty List if the graph is acyclic. The edges are in path order: each
+	 * edge's getTo() is the next edge's getFrom(), and the last edge leads back
+	 * to the getFrom() of the first.
+	 * 
+	 * @param graph
+	 *            The Graph object to be processed. Must be directed.
+	 * @return A list of EdgeInterface objects forming a cycle.
+	 */
+	public static List findCycle(DirectedGraphInterface graph)
+	{
+		List edges = backEdges(graph);
+		if (edges.isEmpty())
+			return new ArrayList();
+
+		return cycle_through(graph, (DirectedEdgeInterface) edges.get(0));
+	}
+
 	/*
 	 * Single source methods
 	 */
@@ -85,6 +107,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns one cycle reachable from root as a List of
+	 * DirectedEdgeInterfaces, or an empty List if there is none. The edges are
+	 * in path order, as for findCycle(graph).
+	 * 
+	 * @param graph
+	 *            The Graph object to be processed. Must be directed.
+	 * @param root
+	 *            The single source entry point.
+	 * @return A list of EdgeInterface objects forming a cycle.
+	 */
+	public static List findCycle(DirectedGraphInterface graph,
+			DirectedNodeInterface root)
+	{
+		List edges = backEdges(graph, root);
+		if (edges.isEmpty())
+			return new ArrayList();
+
+		return cycle_through(graph, (DirectedEdgeInterface) edges.get(0));
+	}
+
 	/*
 	 * For a list of back edges.
 	 */
@@ -94,6 +137,59 @@
 	/*
 	 * Aux functions.
 	 */
+
+	/*
+	 * Builds the cycle closed by a back edge. The target of a back edge is an
+	 * ancestor of its source in the depth first tree, so a path from the target
+	 * to the source exists; a breadth first search finds a shortest one.
+	 */
+	private static List cycle_through(DirectedGraphInterface graph, DirectedEdgeInterface back)
+	{
+		Object from = back.getFrom();
+		Object to = back.getTo();
+		List cycle = new ArrayList();
+
+		// A self-loop is a cycle by itself.
+		if (from == to) {
+			cycle.add(back);
+			return cycle;
+		}
+
+		Map out = successors(graph);
+		// Maps each reached node to the edge it was first reached by.
+		Map reached_by = new IdentityHashMap();
+		List queue = new ArrayList();
+		reached_by.put(to, null);
+		queue.add(to);
+		for (int head = 0; head < queue.size() && !reached_by.containsKey(from); head++) {
+			List edges = (List) out.get(queue.get(head));
+			if (edges == null)
+				continue;
+			for (int i = 0; i < edges.size(); i++) {
+				DirectedEdgeInterface edge = (DirectedEdgeInterface) edges.get(i);
+				Object next = edge.getTo();
+				if (!reached_by.containsKey(next)) {
+					reached_by.put(next, edge);
+					queue.add(next);
+				}
+			}
+		}
+
+		// Should not happen for a real back edge, but leave the result empty
+		// rather than return a broken cycle.
+		if (!reached_by.containsKey(from))
+			return cycle;
+
+		// Walk back from the source of the back edge to its target.
+		Object node = from;
+		while (node != to) {
+			DirectedEdgeInterface edge = (DirectedEdgeInterface) reached_by.get(node);
+			cycle.add(0, edge);
+			node = edge.getFrom();
+		}
+		cycle.add(back);
+		return cycle;
+	}
 	private static void find_back_edges(DirectedGraphInterface graph, List post_order)
 	{
 		// A fresh list is made on every call, so a list returned by an earlier call is not changed
@@ -114,6 +210,27 @@
 		}
 	}
 
+	/*
+	 * Maps each node, by identity, to the List of edges leaving it, in the
+	 * order graph.edges() yields them.
+	 */
+	private static Map successors(DirectedGraphInterface graph)
+	{
+		Map out = new IdentityHashMap();
+		EdgeIterator ei = graph.edges();
+		while (ei.hasNext()) {
+			ei.next();
+			DirectedEdgeInterface edge = (DirectedEdgeInterface) ei.getEdge();
+			List edges = (List) out.get(edge.getFrom());
+			if (edges == null) {
+				edges = new ArrayList();
+				out.put(edge.getFrom(), edges);
+			}
+			edges.add(edge);
+		}
+		return out;
+	}
+
 
 
 }
